On the schema-to-tablespace mapping page, choices made in the tablespace and temporary tablespace columns are easily lost when the user opens Manage Tablespaces. If the user picks a tablespace in the grid and then renames it in that dialog, the row drops back to the database default instead of following the rename. If any rename touches a component's tablespace, every row's choice is replaced by the values last saved with Next. Choices made in the grid should survive the dialog and follow renames. A row should fall back to the default only when its tablespace is no longer offered.

The grid holds the user's working choices in columns 2 and 3, and the component selection model only receives them when `selectionSet` runs on Next, or when `selectAddTbs` runs. The Manage Tablespaces branch of `actionPerformed` ignores that split. After the storage dialog closes it calls `loadTablespaceDropDowns` first. That method replaces any cell whose marked string is no longer in its list with `getDefaultPermanentTablespace` or `getDefaultTempTablespace`. Only after that does it look for renamed tablespaces, and it applies those renames to the selection model, not to the grid. If a rename matched something in the model, `tbsModified` becomes true and every default and temporary cell is rewritten from the model.

Two things go wrong because of that order. Take a component whose model default is DEF_A, where the user has picked "*NEWTBS" in the grid and then renames NEWTBS to NEWTBS2 in the dialog. `loadTablespaceDropDowns` finds no "*NEWTBS" in a list that now holds "*NEWTBS2", so the cell becomes the database default. The rename loop finds nothing in the model equal to NEWTBS, because the model still says DEF_A. The row ends up on the database default, and the user's choice is gone without any notice.

Now take a second case. The user has picked an existing tablespace X for component A, and some other component B had OLD in the model, which the dialog renames to NEW. This time `tbsModified` is true, so the rewrite loop copies the model back over every row. Row A reverts from X to DEF_A even though its tablespace had nothing to do with the rename. Whether a pending choice survives therefore depends on an unrelated row. The comment above that rewrite admits that the lists were loaded before the renames were applied.

The cure is to make the selection model the single source of truth across the dialog. Before the storage dialog opens, the grid is written into the model, stripped of "*" markers, exactly as `selectAddTbs` already does. After the dialog, renames are applied to the model, and the cells are rewritten from the model unconditionally. The drop-down lists are loaded last, so `loadTablespaceDropDowns` only falls back for a tablespace that really is no longer offered. With that order, the first example gives a model value of NEWTBS, which the rename turns into NEWTBS2. The cell then shows "*NEWTBS2", which is in the list and is kept. In the second example row A goes to the model as X, no rename touches it, and it comes back as X.

I considered a smaller alternative: apply the renames directly to the grid cells and leave the model alone. That would need a second copy of the rename logic working on marked strings. It would also still leave the unconditional rewrite problem for the `tbsModified` case, and it would keep two places that know how renames map. Going through the model reuses the rename loop that already exists. The additional-tablespace dialog already treats the model as the place where edits land, through `setAdditionalTbs`.

Writing the grid to the model before the dialog is the same work that `selectAddTbs` and the first half of `selectionSet` do today. Those two loops are nearly identical: commit the cell edit, reset `m_newTbs`, copy columns 2 and 3 through `convertTbsName`, and repoint additional tablespaces whose name `getNewTablespaceName` reports as changed. I pull that loop into one private method, `copyGridToSelectionModel`. `selectAddTbs` becomes a call to it, and `selectionSet` calls it before its confirmation check. The existing guarantee stays in place: `m_newTbs` is read only after every row has gone through `convertTbsName`, because the flag is reset at the top of the shared method and checked only after it returns.

The "*" marking rule is written out four times: in `populateDataForOracle`, in the `tbsModified` rewrite, when building both lists in `loadTablespaceDropDowns`, and in `getAvailableTbsForAdditionalTbs`. Cells and list entries only match if those copies agree, and the new cell refresh would add a fifth copy. I fold the rule into one `markTbsName` method. It returns "*" plus the name when the DAO returns no bean or the bean is not existing, and the name unchanged otherwise. For names coming from `getTablespaceNames` the bean is never null, so the list builders give the same strings as before. For a null name the result is still "*null", as the current concatenation gives.

Rewriting the cells from the model becomes `refreshTablespaceCells`. It is used both by `populateDataForOracle`, which fills columns 0 and 1 itself and then delegates, and by the storage branch. `populateDataForOracle` receives the same `getSelectedComponentIds` array that the refresh method reads, so the initial fill is unchanged: each cell holds the model's default or temporary tablespace, marked when it is new.

The rename loop moves out of `actionPerformed` into `applyTablespaceRenames`. It keeps the case-sensitive `equals` against `getOldTablespaceName` and still walks every tablespace of every selected component. It no longer needs the `tbsModified` flag, because the refresh now happens every time. The Cancel path keeps `cleanupUnfinishedTbs` and `m_storageDAO.updateModel()`. Both paths then share the rename, refresh and list-loading tail, instead of each calling `loadTablespaceDropDowns` on its own before the renames.

Some edge cases follow. A tablespace deleted in the dialog: the cell "*T" goes to the model as T and comes back as "*T", since the DAO no longer knows T. It is not in the list, so it falls back to the database default exactly as today. A cell holding "*X" where X has since become existing now comes back as "X" and matches its list entry, where before it was thrown away. An OK with no changes gives the same cells as before, because stripping and re-marking round-trip against an unchanged DAO.

One visible difference remains. Opening Manage Tablespaces now writes the current grid choices into the selection model even if the user later goes Back instead of Next. On the next visit `initializePage` rebuilds the rows from the model, so the user sees their latest choices rather than older ones. That matches what the additional-tablespace dialog already does through `setAdditionalTbs`. Because the pre-dialog copy also runs the `getNewTablespaceName` repointing, renames from an earlier pass are applied a little sooner, with the same result as on Next.

Nothing used by the additional-tablespace dialog changes shape. `getDataSourceForAdditionalTbs`, `isTbsExisting`, `setAdditionalTbs` and `getAvailableTbsForAdditionalTbs` keep their signatures, and the last still returns non-temporary names with the same marking. `selectAddTbs` stays public with the same effect.

A test should pin down both examples. The first picks "*NEWTBS" in the grid, renames it to NEWTBS2 in the storage DAO, and expects column 2 to read "*NEWTBS2". The second changes row A to X and renames an unrelated tablespace of row B, then expects row A to still read X and row B to carry the new name. A third case deletes a tablespace in the DAO and expects the row to fall back to the database default. Further cases should check that `selectionSet` still asks for confirmation when any cell held a "*" name, including one in the last row, and that the lists built by `loadTablespaceDropDowns` are unchanged for an unchanged DAO.

The comments that describe the old order need correcting. The comments on the storage branch and on the moved loops are rewritten to state the new sequence, and the remark that cells were reset before renames disappears along with the code it explained.

@@ -217,26 +217,10 @@
       // selectedSchemas is indexed in step with selectedComps, so both arrays must have the same
       // length and order.
       m_model.setData(1, i, selectedSchemas[i]);
-
-      String defaultTbs = getBean().getCompSelectionModel().getDefaultTablespaceOfComponent(selectedComps[i]);
-      String tempTbs = getBean().getCompSelectionModel().getTempTablespaceOfComponent(selectedComps[i]);
-     // A name the DAO does not know, or knows but not as existing, is shown with the "*" marker,
-     // so "X" becomes "*X". The drop-down lists use the same marking, which lets the cell match
-     // its list entry.
-     if( m_storageDAO.getTablespace(defaultTbs)==null ||
-           !m_storageDAO.getTablespace(defaultTbs).isExisting())
-      {
-        defaultTbs="*"+defaultTbs;
-      }
-
-      if( m_storageDAO.getTablespace(tempTbs)==null ||
-            !m_storageDAO.getTablespace(tempTbs).isExisting())
-      {
-       tempTbs="*"+tempTbs;
-      }
-      m_model.setData(2, i, defaultTbs);
-      m_model.setData(3, i, tempTbs);
-    }
+    }
+    // The tablespace cells are filled from the selection model, with the same "*" marking as the
+    // drop-down lists, which lets each cell match its list entry.
+    refreshTablespaceCells();
     // The combo handlers must be installed before loadTablespaceDropDowns, which casts the column
     // 2 and 3 handlers to ComboBoxInputHandler and fills their items.
     Grid grid = m_table.getGrid();
@@ -258,16 +242,10 @@
        StorageTablespaceBean tbsBean = m_storageDAO.getTablespace(tablespaceNames[i]);
        if(tbsBean.isTemporary())
        {
-           if(!tbsBean.isExisting())
-               tempTbsList.add("*"+tablespaceNames[i]);
-           else
-             tempTbsList.add(tablespaceNames[i]);
+           tempTbsList.add(markTbsName(tablespaceNames[i]));
        }
        else {
-           if(!tbsBean.isExisting())
-               defaultTbsList.add("*"+tablespaceNames[i]);
-           else
-             defaultTbsList.add(tablespaceNames[i]);
+           defaultTbsList.add(markTbsName(tablespaceNames[i]));
        }
 
      }
@@ -299,6 +277,36 @@
 
      }
 
+   }
+
+   /**
+    * Returns the name as shown in the grid and in the drop-down lists. A name the DAO does not
+    * know, or knows but not as existing, gets the "*" marker, so "X" becomes "*X".
+    */
+   private String markTbsName(String name)
+   {
+     StorageTablespaceBean tbsBean = m_storageDAO.getTablespace(name);
+     if (tbsBean == null || !tbsBean.isExisting())
+     {
+       return "*" + name;
+     }
+     return name;
+   }
+
+   /**
+    * Rewrites the tablespace and temporary tablespace cells from the selection model, one row per
+    * selected component, using the same "*" marking as the drop-down lists.
+    */
+   private void refreshTablespaceCells()
+   {
+     String[] selectedComps = getBean().getCompSelectionModel().getSelectedComponentIds();
+     for (int i = 0; i < selectedComps.length; i++)
+     {
+       String defaultTbs = getBean().getCompSelectionModel().getDefaultTablespaceOfComponent(selectedComps[i]);
+       String tempTbs = getBean().getCompSelectionModel().getTempTablespaceOfComponent(selectedComps[i]);
+       m_model.setData(2, i, markTbsName(defaultTbs));
+       m_model.setData(3, i, markTbsName(tempTbs));
+     }
    }
 
    public String getCompNlsName(String compID)
@@ -368,10 +376,7 @@
        StorageTablespaceBean tbsBean = m_storageDAO.getTablespace(tablespaceNames[i]);
        if(!tbsBean.isTemporary())
        {
-           if(!tbsBean.isExisting())
-               nonTempTbsList.add("*"+tablespaceNames[i]);
-           else
-             nonTempTbsList.add(tablespaceNames[i]);
+           nonTempTbsList.add(markTbsName(tablespaceNames[i]));
        }
    	}
      return nonTempTbsList.toArray(new String[nonTempTbsList.size()]);
@@ -479,8 +484,18 @@
 
   public void selectAddTbs()
   {
-    // Commit any open cell edit first, so the value being typed is included in what is written to
-    // the selection model. Unlike selectionSet, this asks for no confirmation.
+    // Unlike selectionSet, this asks for no confirmation.
+    copyGridToSelectionModel();
+  }
+
+  /**
+   * Commits any open cell edit first, so the value being typed is included, then writes every row
+   * of the grid to the selection model. Names with the "*" marker are stripped, which sets
+   * m_newTbs, and the flag is reset here first so that afterwards it is true only if at least one
+   * cell in this pass held a "*" name.
+   */
+  private void copyGridToSelectionModel()
+  {
     m_table.getGrid().commitCellEdit();
     String[] selectedComps = getBean().getCompSelectionModel().getSelectedComponentIds();
     String defaultTbs = null;
@@ -494,26 +509,26 @@
       getBean().getCompSelectionModel().setTempTablespaceOfComponent(selectedComps[i],convertTbsName(tempTbs));
 
       String[] additionalTbs = getBean().getCompSelectionModel().getAdditionalTablespacesOfComponent(selectedComps[i]);
-   	  if(additionalTbs != null){
-    	for (int j=0; j<additionalTbs.length; j++)
-    	{
-    	  String newName = m_storageDAO.getNewTablespaceName(additionalTbs[j]);
-   	      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "oldTablespaceName: " + additionalTbs[j] + ", newTablespaceName: " + newName);
-    	  String tbsType = "ADDITIONAL_TABLESPACE" + (j+1);
-    	  if (newName != null && !newName.equalsIgnoreCase(additionalTbs[j]))
-    	  {
-             StorageTablespaceBean tbsBean = m_storageDAO.getTablespace(newName);
-             if(tbsBean != null)
-             {
-    	       getBean().getCompSelectionModel().setTablespaceOfComponent(selectedComps[i], tbsType, newName);
-             }
-           }
-    	}
-
-      }
-
-    }
-
+      if(additionalTbs != null){
+        for (int j=0; j<additionalTbs.length; j++)
+        {
+          // getNewTablespaceName gives the current name for a tablespace that may have been
+          // renamed. The component is repointed only when the name differs ignoring case and the
+          // DAO holds a bean for the new name.
+          String newName = m_storageDAO.getNewTablespaceName(additionalTbs[j]);
+          LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "oldTablespaceName: " + additionalTbs[j] + ", newTablespaceName: " + newName);
+          String tbsType = "ADDITIONAL_TABLESPACE" + (j+1);
+          if (newName != null && !newName.equalsIgnoreCase(additionalTbs[j]))
+          {
+            StorageTablespaceBean tbsBean = m_storageDAO.getTablespace(newName);
+            if(tbsBean != null)
+            {
+              getBean().getCompSelectionModel().setTablespaceOfComponent(selectedComps[i], tbsType, newName);
+            }
+          }
+        }
+      }
+    }
   }
 
   private boolean creationWarning()
@@ -577,45 +592,9 @@
 
   private boolean selectionSet()
   {
-    m_table.getGrid().commitCellEdit();
-    String[] selectedComps = getBean().getCompSelectionModel().getSelectedComponentIds();
-    String defaultTbs = null;
-    String tempTbs = null;
-    // Reset here so that after the loop the flag is true only if at least one cell in this pass
-    // held a "*" name.
-    m_newTbs = false;
-    for (int i = 0; i < selectedComps.length; i++)
-    {
-      defaultTbs =(String) m_model.getData(2,i);
-      tempTbs =(String) m_model.getData(3,i);
-      getBean().getCompSelectionModel().setDefaultTablespaceOfComponent(selectedComps[i],convertTbsName(defaultTbs));
-      getBean().getCompSelectionModel().setTempTablespaceOfComponent(selectedComps[i],convertTbsName(tempTbs));
-
-      String[] additionalTbs = getBean().getCompSelectionModel().getAdditionalTablespacesOfComponent(selectedComps[i]);
-   	  if(additionalTbs != null){
-    	for (int j=0; j<additionalTbs.length; j++)
-    	{
-    	  // getNewTablespaceName gives the current name for a tablespace that may have been
-    	  // renamed. The component is repointed only when the name differs ignoring case and the
-    	  // DAO holds a bean for the new name.
-    	  String newName = m_storageDAO.getNewTablespaceName(additionalTbs[j]);
-   	      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "oldTablespaceName: " + additionalTbs[j] + ", newTablespaceName: " + newName);
-    	  String tbsType = "ADDITIONAL_TABLESPACE" + (j+1);
-    	  if (newName != null && !newName.equalsIgnoreCase(additionalTbs[j]))
-    	  {
-             StorageTablespaceBean tbsBean = m_storageDAO.getTablespace(newName);
-             if(tbsBean != null)
-             {
-    	       getBean().getCompSelectionModel().setTablespaceOfComponent(selectedComps[i], tbsType, newName);
-             }
-           }
-    	}
-
-      }
-
-    }
-    // m_newTbs is read only after every row has gone through convertTbsName above. Moving this
-    // check into the loop would miss later rows.
+    copyGridToSelectionModel();
+    // m_newTbs is read only after every row has gone through convertTbsName in
+    // copyGridToSelectionModel. Checking it per row would miss later rows.
     if(m_newTbs || isAnyNewAddtionalTbs())
     {
       // The same rule applies: only choice 0 accepts creating the marked tablespaces, and anything
@@ -698,87 +677,65 @@
         storage = new StoragePage((WizardDialog)owner,m_storageDAO);
       }
 
+      // The pending grid choices are written to the selection model first, so that renames made
+      // in the storage dialog can be applied to them and they survive the rebuild of the lists.
+      copyGridToSelectionModel();
+
       storage.setPreferredSize(700,450);
-    storage.pack();
-    WindowUtils.centerWindow(storage);
-
-    // On Cancel the dialog may already have changed the DAO. Unfinished tablespaces are cleaned up
-    // and the DAO refreshed before the lists are rebuilt.
-    if (storage.runDialog() == true)
-    {
-       loadTablespaceDropDowns();
-    }
-    else
-    {
-       //even clicked Cancel, there may still be some change
-       storage.cleanupUnfinishedTbs();
-       m_storageDAO.updateModel();
-       loadTablespaceDropDowns();
-    }
-    String type = null;
-    TablespaceBean tbsBean = null;
-    String name = null;
+      storage.pack();
+      WindowUtils.centerWindow(storage);
+
+      // On Cancel the dialog may already have changed the DAO. Unfinished tablespaces are cleaned
+      // up and the DAO refreshed before the cells and lists are rebuilt.
+      if (!storage.runDialog())
+      {
+        //even clicked Cancel, there may still be some change
+        storage.cleanupUnfinishedTbs();
+        m_storageDAO.updateModel();
+      }
+      // Renames are applied to the selection model before the cells are rewritten from it. The
+      // drop-down lists are loaded last, so only a cell whose tablespace is no longer offered
+      // falls back to the database default.
+      applyTablespaceRenames();
+      refreshTablespaceCells();
+      loadTablespaceDropDowns();
+    }
+    else if(e.getSource()==m_additionalTablespace)
+    {
+      runDialog();
+    }
+  }
+
+  /**
+   * A non-null old name means a tablespace was renamed in the storage dialog. Every component
+   * entry in the selection model still holding the old name, compared case-sensitively, is
+   * repointed to the new one.
+   */
+  private void applyTablespaceRenames()
+  {
     String[] selectedComps = getBean().getCompSelectionModel().getSelectedComponentIds();
     String[] tablespaceNames = m_storageDAO.getTablespaceNames();
-    boolean tbsModified = false;
-    for(int i=0;i<tablespaceNames.length;i++)
-    {
-        // A non-null old name means this tablespace was renamed in the storage dialog. Every
-        // component entry still holding the old name, compared case-sensitively, is repointed to
-        // the new one.
-        String oldTbs = m_storageDAO.getOldTablespaceName(tablespaceNames[i]);
-        if (oldTbs!=null)
+    for (int i = 0; i < tablespaceNames.length; i++)
+    {
+      String oldTbs = m_storageDAO.getOldTablespaceName(tablespaceNames[i]);
+      if (oldTbs == null)
+      {
+        continue;
+      }
+      for (int j = 0; j < selectedComps.length; j++)
+      {
+        ArrayList<TablespaceBean> tbs = getBean().getCompSelectionModel().getTablespacesOfComponent(
+            selectedComps[j]);
+        for (int k = 0; k < tbs.size(); k++)
         {
-            //tablespace is modified.
-            for (int j = 0; j < selectedComps.length; j++) {
-                ArrayList<TablespaceBean> tbs = getBean().getCompSelectionModel().getTablespacesOfComponent(
-                    selectedComps[j]);
-                for (int k = 0; k < tbs.size(); k++) {
-                    tbsBean = tbs.get(k);
-                    type = tbsBean.getTablespaceType();
-                    name = tbsBean.getTablespaceName();
-                    if (name.equals(oldTbs)) {
-                        tbsModified = true;
-                      getBean().getCompSelectionModel().
-                          setTablespaceOfComponent(
-                          selectedComps[j], type, tablespaceNames[i]);
-                    }
-                }
-            }
+          TablespaceBean tbsBean = tbs.get(k);
+          if (tbsBean.getTablespaceName().equals(oldTbs))
+          {
+            getBean().getCompSelectionModel().setTablespaceOfComponent(
+                selectedComps[j], tbsBean.getTablespaceType(), tablespaceNames[i]);
+          }
         }
-
-    }
-    // loadTablespaceDropDowns ran before the renames were applied, so cells holding an old name
-    // were reset to the database defaults. This rewrites the default and temporary cells from the
-    // selection model, using the same "*" marking.
-    if (tbsModified)
-    {
-       for (int i = 0; i < selectedComps.length; i++)
-       {
-
-         String defaultTbs = getBean().getCompSelectionModel().getDefaultTablespaceOfComponent(selectedComps[i]);
-         String tempTbs = getBean().getCompSelectionModel().getTempTablespaceOfComponent(selectedComps[i]);
-         if( m_storageDAO.getTablespace(defaultTbs)==null ||
-           !m_storageDAO.getTablespace(defaultTbs).isExisting())
-         {
-           defaultTbs="*"+defaultTbs;
-         }
-
-         if( m_storageDAO.getTablespace(tempTbs)==null ||
-            !m_storageDAO.getTablespace(tempTbs).isExisting())
-         {
-           tempTbs="*"+tempTbs;
-         }
-         m_model.setData(2, i, defaultTbs);
-         m_model.setData(3, i, tempTbs);
-
-       }
-
-    }
-    }
-    else if(e.getSource()==m_additionalTablespace)
-    {
-      runDialog();
+      }
     }
   }
 
